Several methods in AdRequestController repeat their elapsed-time exit check on every branch just so they can return early. toJson, isActive, onConfigLoaded, onConfigFailed and start each carry two identical copies of the bookkeeping, and start and onConfigFailed have an `else { ... return; }` that does nothing else. onLoaded also reads the loaded flag twice within one decision. This makes the control flow hard to follow and easy to break when a branch is edited. Each method should have one exit path and read the flag once, with no change to what the methods do or return.

Every method in this class ends with the same elapsed-time check. It computes `sessionCloseDurationMs` from `recorderSessionId` and prints when the value exceeds `1715240145697L`. That pattern is the file's convention and I am keeping it. The trouble is in the methods that leave from more than one branch. Each exit gets its own copy of the check, so those methods are roughly twice as long as their logic needs. Those copies are where the clutter is, so that is where I'll work.

In toJson, the guard `scores == null || !AppLog.isEnabled()` runs the check and returns "". The normal path builds `json` with `JSON.toJSONString(scores)`, runs the check again and returns `json`. Both paths end the same way and differ only in the value returned. So I can pick the value first with a conditional expression, then run the check once and return it. The empty literal stays exactly as written. I'm only moving where it is chosen.

isActive has the same shape. When `adState.isEmpty()` is true it logs, calls `setAdFlags()` and `onLoaded()`, runs the check and returns false. The `else` branch runs the check and returns true. I'll store `!adState.isEmpty()` once in a local `active` and do the side effects only when it is false. Then one check, then `return active`. `isEmpty()` is still called exactly once, and the log, `setAdFlags()`, `onLoaded()` order inside the empty case does not change. An empty chain still yields false after those three calls, and a non-empty one still yields true with no side effects.

onConfigLoaded returns early when `delayElapsed` is set, and that early return has its own check and `return;`. After it comes a three-way chain: bad config, delegate not a `BasePositionAd`, and the success path that sets `loaded = true` and calls `onLoaded()`. The early return is really just the first case of that chain. If the timeout case becomes the head of one `if / else if / else if / else`, it keeps its log call and falls through to the single check at the end of the method. `removeCallbacks(delayedTask)` still runs before any branch. The three later branches keep their bodies and their order. They just gain an `else` in front of the first of them.

onConfigFailed and start end in an `else` that only runs the check and then `return;`. The `return;` is redundant in a void method, and the check duplicates the one that follows. In start the trailing check already sits after the if/else, so removing the `else` leaves the method with one check. In onConfigFailed both the `if` body and the `else` end with the check, and nothing else follows. So I'll close the `if` after `onLoaded()` and put one check after it. That is the only place in these two methods where the structure really changes. The reporting block built from `ProductRecord` and `EventReporter3.reportDetailed(record)` is left as is.

onLoaded has a smaller version of the same problem. It calls `isLoaded()` in the outer condition `adState.delegate == null || !isLoaded()`, then again in the inner `if (!isLoaded())` that picks which info line to log. `loaded` is volatile and set from `onConfigLoaded`, so in principle the two reads can disagree. A caller could then take the "not loaded" outer branch and log the message meant for the other case. I'll read `isLoaded()` once into a local `configLoaded` before the condition and use it in both places. That removes the duplicate read and makes the log choice match the decision. One real difference follows. When `adState.delegate` is null, the original short-circuits and skips the first `isLoaded()` call, so `isLoaded()` ran once there. Now it also runs once, just earlier. Where the delegate is non-null and the flag was false, it used to run twice and now runs once. `isLoaded()` only reads the field and runs its own check, so calling it fewer times changes nothing a caller sees.

I considered pulling the timing check into a private helper and calling it everywhere. That would shrink every method in the file, not just the ones with duplicated exits. It would also make these methods look different from the rest of the class's style for no gain in clarity about control flow. The real awkwardness is the duplicated branch exits, and restructuring them to a single exit removes the copies without adding a new member. It also keeps every method reading like its neighbours. Another option was to keep the early `return`s and drop only the check inside them. But then the timing would no longer cover those paths, which changes the check's meaning. Single-exit restructuring keeps the check on every path.

A concrete case helps. Say `onConfigLoaded` runs with `delayElapsed` true. Today it removes `delayedTask`, logs the timeout line, runs its first copy of the check and returns. With the new lines it removes `delayedTask`, enters the first branch of the chain, logs the same line and skips the other three branches. It then reaches the one check at the bottom and falls off the end of the method. Same calls, same order, no second branch entered. Now say it runs with `delayElapsed` false and a config whose `getAdConfig()` is empty. Both versions log and call `onConfigFailed(-500, ...)`, then hit a check and exit.

For `toJson`, take `scores` null. The present lines run the check and return "". The new lines set `json` to "" through the conditional, run the same check and return "". For a non-null map with logging enabled, both versions serialize through `JSON.toJSONString` and return the result. The order of operands in the condition is kept, so `AppLog.isEnabled()` is still not consulted when `scores` is null.

For `start`, take the case where `requesting` is already true. Before, `compareAndSet(false, true)` fails, the `else` runs the check and returns. After, the `if` is skipped and the trailing check runs. There is still no call to `collectPrices`, `removeListeners`, `postDelayed` or `sendBidRequest`. When the CAS succeeds, both versions do the same four steps and then the one trailing check.

For onConfigFailed with `delayElapsed` false, `adSource` non-null and not loading, the record is built and reported, `onLoaded()` runs, then the check. With any of those conditions failing, only the check runs. Today that is the `else` copy; afterwards it is the shared one. The values passed into the record and the order of its setters are unchanged.

Nothing outside this class needs to change. The only outside uses construct the class as an `AdScheduler` strategy or test it with `instanceof`. No public signature, field or constant changes, and `retryDelayMs` stays as it is. The interface methods `isActive`, `stop`, `getRefreshTask`, `reset`, `onConfigLoaded`, `onLoaded`, `onConfigFailed` and `start` keep their names and return types. The Chinese comments on the branches stay next to the conditions they describe, and none of them becomes false. "已经超时" still marks the timeout branch, and "还没有加载完" still marks the not-loaded branch of `onLoaded`.

A test should pin down the observable branch outcomes that the restructuring touches. `isActive` should return false and trigger `onLoaded` for an empty chain, and return true without side effects otherwise. `onConfigLoaded` after the timeout has fired should neither set `loaded` nor call `setPositionConfig` on the delegate. `start` called twice should send only one bid request and post only one delayed task. `onConfigFailed` with `delayElapsed` already true should not report a record or call `onLoaded`. `toJson` with null input should return the empty result.

I need to be careful with the edit regions. The check block text repeats throughout the class, so each replaced span is anchored on a line unique to its method. Those anchors are the `scores == null` guard, `adState.isEmpty()`, the `config == null` condition, `EventReporter3.reportDetailed(record)` and `sendBidRequest(scores, this)`. Indentation stays at the file's eight and twelve spaces, and the `if(` spacing inside the check stays exactly as the rest of the file writes it.

@@ -114,14 +114,7 @@
 
     private String toJson(Map<?, ?> scores) {
         long recorderSessionId = System.currentTimeMillis();
-        if (scores == null || !AppLog.isEnabled()) {
-            long sessionCloseDurationMs = System.currentTimeMillis() - recorderSessionId;
-            if(sessionCloseDurationMs > 1715240145697L){
-                System.out.println(sessionCloseDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return "";
-        }
-        String json = JSON.toJSONString(scores);
+        String json = scores == null || !AppLog.isEnabled() ? "" : JSON.toJSONString(scores);
         long sessionCloseDurationMs = System.currentTimeMillis() - recorderSessionId;
         if(sessionCloseDurationMs > 1715240145697L){
             System.out.println(sessionCloseDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,22 +160,17 @@
 
         AppLog.debugChunked(logTag, slotId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (adState.isEmpty()) {
+        boolean active = !adState.isEmpty();
+        if (!active) {
             AppLog.info(logTag, slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             setAdFlags();
             onLoaded();
-            long sessionCloseDurationMs = System.currentTimeMillis() - recorderSessionId;
-            if(sessionCloseDurationMs > 1715240145697L){
-                System.out.println(sessionCloseDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        } else {
-            long sessionCloseDurationMs = System.currentTimeMillis() - recorderSessionId;
-            if(sessionCloseDurationMs > 1715240145697L){
-                System.out.println(sessionCloseDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
+        }
+        long sessionCloseDurationMs = System.currentTimeMillis() - recorderSessionId;
+        if(sessionCloseDurationMs > 1715240145697L){
+            System.out.println(sessionCloseDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return active;
     }
 
     @Override
@@ -236,13 +224,7 @@
         if (delayElapsed) { // 已经超时
             AppLog.debugChunked(logTag, slotId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long sessionCloseDurationMs = System.currentTimeMillis() - recorderSessionId;
-            if(sessionCloseDurationMs > 1715240145697L){
-                System.out.println(sessionCloseDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (config == null || config.getAdConfig() == null || config.getAdConfig().size() == 0) {
+        } else if (config == null || config.getAdConfig() == null || config.getAdConfig().size() == 0) {
             AppLog.debugChunked(logTag, slotId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onConfigFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -269,8 +251,9 @@
     @Override
     public void onLoaded() {
         long recorderSessionId = System.currentTimeMillis();
-        if (adState.delegate == null || !isLoaded()) { // 还没有加载完
-            if (!isLoaded()) {
+        boolean configLoaded = isLoaded();
+        if (adState.delegate == null || !configLoaded) { // 还没有加载完
+            if (!configLoaded) {
                 AppLog.info(logTag, slotId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
@@ -321,16 +304,10 @@
             EventReporter3.reportDetailed(record);
 
             onLoaded();
-            long sessionCloseDurationMs = System.currentTimeMillis() - recorderSessionId;
-            if(sessionCloseDurationMs > 1715240145697L){
-                System.out.println(sessionCloseDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
-            long sessionCloseDurationMs = System.currentTimeMillis() - recorderSessionId;
-            if(sessionCloseDurationMs > 1715240145697L){
-                System.out.println(sessionCloseDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+        }
+        long sessionCloseDurationMs = System.currentTimeMillis() - recorderSessionId;
+        if(sessionCloseDurationMs > 1715240145697L){
+            System.out.println(sessionCloseDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -344,12 +321,6 @@
             // 超时处理
             adState.loadResultHandler.postDelayed(delayedTask, retryDelayMs);
             sendBidRequest(scores, this);
-        } else {
-            long sessionCloseDurationMs = System.currentTimeMillis() - recorderSessionId;
-            if(sessionCloseDurationMs > 1715240145697L){
-                System.out.println(sessionCloseDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
         }
         long sessionCloseDurationMs = System.currentTimeMillis() - recorderSessionId;
         if(sessionCloseDurationMs > 1715240145697L){
